A page config can be read from JSON but never written back. The enums also give no way to turn a position or button type into its numeric code. Anyone who wants to keep a received config, for example to show the same page again later without another request, has to rebuild the JSON by hand and repeat the code tables.

The config should serialise itself into the same shape it is parsed from, so that parsing the result gives an equal config. Buttons with an unknown position or type must read back as unknown, not as some other value.

Today the class only goes one way. The static fromJson reads "name", "wId", "url", "uStat" and a "bts" array. For each button object it turns "pos" and "type" into enum constants through Position.fromCode and ButtonType.fromCode and reads "icon" with optString. Nothing produces JSON from a config. The network client builds one with WebPageConfig.fromJson(new JSONObject(data)) and hands it to onSuccess, and after that the data exists only as Java fields. To persist or forward it, a caller would have to know every key name and reproduce both code tables.

The enums make that harder than it should be. Each constant stores its code in a package-private int field, but no public accessor exposes it. The comment on ButtonType already warns that ordinal() cannot stand in for the code, because GoBack(2) is declared first and Close(0) second. The fromCode methods make things worse by ignoring the stored field and listing the numbers a second time in a switch. That gives two tables per enum that must be kept in sync by hand, and a third would appear the moment someone wrote a serialiser outside this class.

I want three things. The enums expose their code through getCode. Their fromCode methods derive the mapping from the stored codes. The config and each button get a toJson that writes the keys fromJson reads. The per-button parsing also moves into ButtonConfig, next to its writer, so the reading and writing of "pos", "type" and "icon" sit side by side and anyone changing one sees the other.

For fromCode I loop over values() and return the constant whose code field equals the argument, falling back to null. The codes within each enum are distinct: 0 to 4 for ButtonType and 1 to 4 for Position. So the loop gives exactly the same answers as the switch. Close for 0, GoForward for 1, GoBack for 2, Refresh for 3, Share for 4, and null for -1 or 5. Position gives LeftTop for 1, RightTop for 2, RightBottom for 3, LeftBottom for 4, and null otherwise, including 0. The loop allocates a small array on each call. That is irrelevant for a handful of buttons per page, and I prefer it to a static lookup map that would be one more structure to keep in sync.

I considered keeping the switches and only adding getCode. Then the number 2 for GoBack would live in two places in the same enum and could drift. A mistake there would make toJson and fromJson disagree silently. Deriving fromCode from the field removes that risk. The Javadoc on both fromCode methods stays accurate, since they still map the same ranges and still return null outside them.

The button parsing becomes a static ButtonConfig.fromJson(JSONObject). Its body is the same three assignments as the old loop, with the same -1 defaults and the same optString for "icon". The outer loop still calls buttonsArray.getJSONObject(i). A non-object element therefore still throws and aborts the whole parse, and the comment saying so stays true. The comment about the -1 default moves with the code into the new method's Javadoc. The outer fromJson keeps its signature and its throws clause, which the network client relies on.

The writing side needs care in one place: null enum fields. fromJson stores null for unknown codes on purpose, and the layout's addButton skips such buttons. If ButtonConfig.toJson wrote some placeholder code, say -1, the reparse would still give null. But if it wrote a real code, or if I treated null as an error, the round trip would either invent a button or lose the whole config. So toJson leaves "pos" out when position is null and "type" out when type is null. On reparse optInt falls back to -1, fromCode returns null, and the button is dropped by the layout exactly as before. "icon" is written with put, which removes the key for a null value. A missing icon comes back as the empty string, which is what optString gave the first time anyway.

For the config itself, toJson puts "name", "wId", "url" and "uStat", then a "bts" array built from each button's toJson. A config that came from fromJson always has non-null name and webId, because optString returns "" for missing keys. Configs built through the setters might not, and put with a null String drops the key, which reparses as "". The url is different. fromJson requires it via getString, so a config whose url was set to null serialises to an object that fromJson rejects with a JSONException. I document that in the Javadoc rather than throwing early. Writing should not be stricter than the data the class already lets callers build, and failing at read time is where the requirement lives today.

The buttons field starts as an empty list, but setButtons stores whatever reference it is given, including null. toJson therefore checks for a null list and then writes no "bts" key. fromJson reads a missing "bts" as an empty list. That is the only sensible reading, and I note it on setButtons. A non-null empty list is written as an empty array, which also parses back as an empty list.

A concrete case: the input {"url":"u","bts":[{"pos":2,"type":9,"icon":"x"}]}. Under the current code, parsing gives name "", webId "", status 0 and one button with position RightTop, type null and icon "x". There is no way to get JSON back out. With the change, parsing gives the same object, because the loop-based fromCode maps 2 to RightTop and 9 to null as the switch did. toJson then produces name "", wId "", url "u", uStat 0 and a bts array holding one object with pos 2 and icon "x" and no type key. Parsing that again gives RightTop, null and "x", identical to the first parse.

A second case: {"url":"v","uStat":1,"bts":[{"pos":4,"type":0}]}. Both versions parse it to LeftBottom and Close with icon "". toJson writes pos 4, type 0 and icon "". Here getCode must return 4 for LeftBottom even though it is the second constant, and 0 for Close even though it is the second constant of its enum. This is exactly why ordinal() is unusable and the stored field is needed.

Both toJson methods declare throws JSONException, matching fromJson's style and the checked put signatures of the JSON library. Callers that only read configs are untouched. LoadSuccessTask's use of getStatus, getButtons and getUrl and ButtonClickListener's handling of ButtonConfig see the same objects as before. The enum field named code stays package-private and unchanged, so anything in the package reading it still compiles.

A test should pin down three things. fromCode returns the same constant or null as before for every value from -1 to 5 in both enums. getCode returns the declared numbers, not ordinals. fromJson(config.toJson()) reproduces name, webId, url, status and each button's position, type and icon, including a button with an unknown type and one with no "pos" at all. It should also check that a null button list writes no "bts" and reparses as an empty list, and that a null url gives JSON that fromJson rejects.

@@ -1,9 +1,11 @@
 /*
  * Builds a page description from JSON: name, id, URL, a status number and a list of overlay
- * buttons, each with a corner position, an action type and an icon string. fromJson is the only
- * shown path that fills it from data. Button positions and types arrive as integer codes that the
- * nested enums' fromCode methods translate. Unknown codes become null rather than failing, and
- * WebPageLayout.addButton skips buttons left with a null position or type.
+ * buttons, each with a corner position, an action type and an icon string. fromJson fills it from
+ * data and toJson writes it back in the same shape, so a config can be stored and parsed again.
+ * Button positions and types arrive as integer codes that the nested enums' fromCode methods
+ * translate and getCode turns back. Unknown codes become null rather than failing, and
+ * WebPageLayout.addButton skips buttons left with a null position or type; toJson leaves such a
+ * field out, so it reads back as null again.
  */
 package com.torsato.browser;
 
@@ -27,7 +29,8 @@
 
     /**
      * Only "url" is mandatory: getString throws JSONException when it is missing, while the other
-     * fields fall back to optString/optInt defaults, so "uStat" becomes 0 when absent.
+     * fields fall back to optString/optInt defaults, so "uStat" becomes 0 when absent. toJson
+     * writes the same keys back.
      */
     public static WebPageConfig fromJson(JSONObject json) throws JSONException {
         WebPageConfig config = new WebPageConfig();
@@ -42,17 +45,35 @@
                 // getJSONObject throws if an element is not an object, so one malformed entry
                 // aborts the whole parse instead of skipping that button.
                 JSONObject buttonObj = buttonsArray.getJSONObject(i);
-                ButtonConfig button = new ButtonConfig();
-                // The -1 default matches no case in either fromCode, so a missing "pos" or "type"
-                // yields null and the button is later dropped.
-                button.position = Position.fromCode(buttonObj.optInt("pos", -1));
-                button.type = ButtonType.fromCode(buttonObj.optInt("type", -1));
-                button.icon = buttonObj.optString("icon");
-                config.buttons.add(button);
+                config.buttons.add(ButtonConfig.fromJson(buttonObj));
             }
         }
 
         return config;
+    }
+
+    /**
+     * Writes the config in the shape fromJson reads: "name", "wId", "url", "uStat" and a "bts"
+     * array with one object per button. Null fields are left out, so a config whose URL is null
+     * produces an object that fromJson rejects. A null button list writes no "bts" array, which
+     * fromJson reads back as an empty list.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("wId", webId);
+        json.put("url", url);
+        json.put("uStat", status);
+
+        if (buttons != null) {
+            JSONArray buttonsArray = new JSONArray();
+            for (ButtonConfig button : buttons) {
+                buttonsArray.put(button.toJson());
+            }
+            json.put("bts", buttonsArray);
+        }
+
+        return json;
     }
 
     public static class ButtonConfig {
@@ -60,6 +81,34 @@
         private ButtonType type;
         private String icon;
 
+        /**
+         * Reads one entry of the "bts" array. The -1 default matches no code in either enum, so a
+         * missing "pos" or "type" yields null and the button is later dropped.
+         */
+        public static ButtonConfig fromJson(JSONObject json) {
+            ButtonConfig button = new ButtonConfig();
+            button.position = Position.fromCode(json.optInt("pos", -1));
+            button.type = ButtonType.fromCode(json.optInt("type", -1));
+            button.icon = json.optString("icon");
+            return button;
+        }
+
+        /**
+         * Writes the entry back with the same keys. A null position or type is left out rather
+         * than given a code, so it parses back as null; a null icon parses back as "".
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (position != null) {
+                json.put("pos", position.getCode());
+            }
+            if (type != null) {
+                json.put("type", type.getCode());
+            }
+            json.put("icon", icon);
+            return json;
+        }
+
         public ButtonType getType() {
             return type;
         }
@@ -87,7 +136,7 @@
 
     /**
      * Each constant carries the numeric code used in JSON and analytics; the declaration order
-     * differs from the codes, so ordinal() cannot stand in for code.
+     * differs from the codes, so ordinal() cannot stand in for code; use getCode instead.
      */
     public enum ButtonType {
         GoBack(2),
@@ -106,25 +155,19 @@
          * Maps 0–4 to a type and returns null for anything else, for example -1 or 5.
          */
         public static ButtonType fromCode(int code) {
-            ButtonType type = null;
-            switch (code) {
-                case 0:
-                    type = Close;
-                    break;
-                case 1:
-                    type = GoForward;
-                    break;
-                case 2:
-                    type = GoBack;
-                    break;
-                case 3:
-                    type = Refresh;
-                    break;
-                case 4:
-                    type = Share;
-                    break;
-            }
-            return type;
+            for (ButtonType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric code written to and read from JSON.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -144,25 +187,23 @@
         }
 
         /**
-         * Returns null for any code outside 1–4, including the -1 default used by fromJson.
+         * Returns null for any code outside 1–4, including the -1 default used by
+         * ButtonConfig.fromJson.
          */
         public static Position fromCode(int code) {
-            Position position = null;
-            switch (code) {
-                case 1:
-                    position = LeftTop;
-                    break;
-                case 2:
-                    position = RightTop;
-                    break;
-                case 3:
-                    position = RightBottom;
-                    break;
-                case 4:
-                    position = LeftBottom;
-                    break;
-            }
-            return position;
+            for (Position position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric code written to and read from JSON.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -181,7 +222,7 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to it show through
-     * getButtons.
+     * getButtons. A null list makes toJson write no "bts" array.
      */
     public void setButtons(List<ButtonConfig> buttons) {
         this.buttons = buttons;
